Tapping "Reset filter" returns the same range the user had on the bar, so the range part of the filter is never reset. It only differs from Done by the is_reset flag. Reset should return the full 50–1500 range, both in the request and in the returned filter data.

Today `sendData` builds the `FilterRequestModel` from `mListIntCat`, `mListTag`, `mStartValue` and `mEndValue`. It writes the same two range values back into `mResult` and returns everything with result code 234. The only thing `isReset` changes is the `is_reset` extra. So if the user narrows the bar and then taps Reset, the caller still receives the narrowed range. The caller opens this screen with `putExtra("dataFilter", mResult)`, so the narrowed range also comes back the next time the screen opens. For a button labelled reset, that is the wrong outcome for the range.

The bounds of the bar are 50 and 1500, the values passed to `setRangeValues`. I want the reset range to match those bounds exactly. I will keep them as two private `Double` constants next to the range fields. Because they are `Double`, they can be assigned directly to `mStartValue` and `mEndValue`. I leave the `setRangeValues(50,1500)` call untouched. The bar's generic value type is not clear from its uses here: the listener wraps its values in `Double.valueOf`, while the setter gets int literals. Changing the argument types there could break compilation. The reset branch runs before the values are copied into the request and into `mResult`. That way both the `apply_filter` model and the returned `dataFilter` carry the full range, and reopening the screen restores a full bar. I do not move the bar itself, because the activity finishes right away.

Ingredient and tag selections stay as they are on Reset. Clearing them would leave the statuses stored in `mResult` out of step with the ids sent back, and this screen has no way to update those statuses. Done is unchanged. The Javadoc on `sendData` currently says the two buttons send the same selections, so it needs rewording.

Example: the bar is at 200–800. Today Done and Reset both return a start range of 200 and an end range of 800. Afterwards Done still returns 200 and 800, while Reset returns 50.0 and 1500.0 with `is_reset` true. A test should check both extras after Reset, and confirm that Done still returns the bar's values.

@@ -43,6 +43,11 @@
      */
     private Double mStartValue;
     private Double mEndValue;
+    /**
+     * Full range of the seek bar, returned when the filter is reset.
+     */
+    private static final Double RANGE_MIN = 50d;
+    private static final Double RANGE_MAX = 1500d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +170,15 @@
     }
 
     /**
-     * Done and Reset send the same current selections and differ only in the is_reset flag. The
-     * range is also written back into mResult so that passing it back into this screen restores
-     * the bar.
+     * Done sends the current selections. Reset sends the same ingredient and tag selections but
+     * the full 50–1500 range, and sets the is_reset flag. The range is also written back into
+     * mResult so that passing it back into this screen restores the bar.
      */
     private void sendData(boolean isReset) {
+        if (isReset) {
+            mStartValue = RANGE_MIN;
+            mEndValue = RANGE_MAX;
+        }
         Intent intent = new Intent();
         FilterRequestModel requestModel = new FilterRequestModel();
         requestModel.setIngredent(mListIntCat);
